Each per-paper record in the collection/error list holds separate right, error and question counters, but nothing turns them into numbers a screen can show. Answered count, unanswered count, accuracy and progress have to be worked out by hand wherever they are needed, with their own handling of division by zero and of counters that overshoot the question total. We want these statistics available from the record itself, plus totals and an overall accuracy for the loaded list. They should be safe on inconsistent data, and there should be a way to tell whether a record's counters add up.

Today the bean is a plain holder. The outer class carries `count` and a `data` list of `DataBean` records, and each record carries `rightNmuber`, `errorNmuber` and `shitiNumber` as independent ints, plus a few other fields. The field comment already admits that nothing ties the counters together: a record can say 8 right and 5 error out of 10 questions. The bean offers no derived value at all, so anything that wants to show "75% correct" or "2 questions left" has to do the arithmetic itself. The list screen adds `collectionErrorBean.getData()` to its own `dataList` and reads single records with `dataList.get(position)`, so that is probably where such numbers would end up being computed inline.

The arithmetic has traps that make it worth doing once, in the place that owns the counters. Accuracy divides by right plus error, and that is zero for a paper nobody has started. Unanswered is `shitiNumber` minus answered, and that goes negative for the 8/5/10 record the comment describes. Progress as a share of `shitiNumber` can pass 100 for the same record. Each caller that repeats the sums would have to handle all three, and probably would not handle them the same way.

I want read-only derived methods on `DataBean`: answered (right plus error), unanswered (clamped at zero), accuracy percent, progress percent, and a consistency check. On the outer bean I want totals of right and error answers over the loaded records and an overall accuracy percent. I compute everything on demand from the stored fields and add no new field. The record is filled from a server response, and probably through a field-based JSON mapping, so adding fields would change what that mapping sees. Keeping the statistics derived also means they can never go stale against the counters they come from.

Percentages go through one private static helper in the outer class, `percentOf(part, whole)`. Static nested records can call it too. It returns 0 when `whole` is 0 or less or when `part` is 0 or less. Otherwise it clamps `part` to at most `whole` and returns `part * 100 / whole` rounded down. The product is done in long so a large counter cannot overflow. The result therefore always lies between 0 and 100. I pick whole percents rounded down because the fields are ints and a list row shows a short number. A caller that wants finer figures can still read the raw counters.

I considered letting the setters reject inconsistent counters. That would change what callers see today: a response that currently loads would start throwing, and the existing comment promises such records are kept "without complaint". Instead, `isCountConsistent()` reports the problem. It returns true only when right, error and question counts are all non-negative and right plus error does not exceed `shitiNumber`. The derived statistics clamp rather than fail. I reword the field comment so it says the setters do not tie the counters together, and that the check and the clamping exist, because the old wording "nothing here ties the counters together" becomes slightly misleading once the class offers a check.

Take the record from the comment: right 8, error 5, `shitiNumber` 10. Under the present lines a caller gets only those three ints. Under the new lines answered is 13. Unanswered is max(0, 10 − 13) = 0, not −3. Accuracy is percentOf(8, 13) = 800 / 13 = 61. Progress is percentOf(min(13, 10), 10) = 100. `isCountConsistent()` is false. A well-formed record with right 6, error 2 and `shitiNumber` 10 gives answered 8, unanswered 2, accuracy 600 / 8 = 75, progress 80, and consistent true.

For the outer totals I iterate `data`, treat a null list as empty, and skip null entries, so each sum is 0 rather than an exception when nothing is loaded. With the two records above loaded, the total right is 14 and the total error is 7. Overall accuracy is percentOf(14, 21) = 1400 / 21 = 66. I compute overall accuracy from the summed counters, not as an average of per-record percentages. An average would weight a 2-question paper the same as a 100-question one. The totals use the loaded records, which follows the header comment's advice to trust `data` over `count`.

Edge cases: a fresh record with every counter at 0 gives answered 0, unanswered 0, accuracy 0, progress 0 and consistent true, and nothing divides by zero. A negative right count gives accuracy 0 because `percentOf` returns 0 for a non-positive part. A negative error count, for example right 5 and error −2, would give answered 3. Without the clamp inside `percentOf` that would mean 166% accuracy, but with it the result is 100. `isCountConsistent()` flags that record as false.

Nothing existing changes. The getters and setters keep their names and behaviour. `getData()` still returns the same list reference. The lines that add all of `getData()` and compare its size to 10 compile and behave as before. The new methods are additions only. One point still needs checking: the class declares no explicit serial version, so the default one computed from its members changes when public methods are added. The bean is probably only passed between screens of the same installed build, where that does not matter. If a copy is ever persisted with Java serialization across app updates, it would need an explicit version.

I also update the file header. It says records are read and written "only through getters and setters", and it should now mention that answer statistics are derived on demand and never stored. The new methods each get a short comment stating their clamping and zero rules, so a caller does not have to read the helper to know what 0 means.

A test should pin down the two example records above with the exact values 61, 100, 0 and false for the overshooting record, and 8, 2, 75, 80 and true for the well-formed one. It should check the all-zero record, a null `data` and a `data` containing a null entry, all giving 0 totals and 0 overall accuracy, and the 14/7 list giving 66. It should also check that negative counters never produce a percentage outside 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of per-paper records, each a plain Serializable record read and written
- * only through getters and setters. count is stored on its own and is never computed from data, so
+ * through getters and setters. count is stored on its own and is never computed from data, so
  * the two can disagree; use data.size() when the number of loaded records matters.
+ * Answer statistics (answered, unanswered, accuracy, progress and list totals) are derived on
+ * demand from the stored counters and are never stored themselves.
  */
 package com.zalronix.physician.bean;
 
@@ -31,6 +33,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of rightNmuber over the loaded records; 0 when data is null. Null entries are skipped.
+     */
+    public int getTotalRightNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getRightNmuber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of errorNmuber over the loaded records; 0 when data is null. Null entries are skipped.
+     */
+    public int getTotalErrorNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getErrorNmuber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of right answers among all answered questions of the loaded records, as a whole
+     * percentage rounded down; 0 when nothing has been answered.
+     */
+    public int getOverallAccuracyPercent() {
+        int right = getTotalRightNumber();
+        return percentOf(right, right + getTotalErrorNumber());
     }
 
     public static class DataBean implements Serializable {
@@ -44,8 +85,9 @@
 
         private String dateTime;
         /**
-         * Independent ints: nothing here ties the counters together, so a record can hold, say, 8
-         * right and 5 error out of 10 questions without complaint.
+         * Independent ints: the setters do not tie the counters together, so a record can hold,
+         * say, 8 right and 5 error out of 10 questions without complaint. isCountConsistent()
+         * reports such records, and the derived statistics clamp rather than fail on them.
          */
         private int errorNmuber;
         /**
@@ -95,6 +137,32 @@
             return shouCangNumber;
         }
 
+        /** rightNmuber plus errorNmuber. */
+        public int getAnsweredNumber() {
+            return rightNmuber + errorNmuber;
+        }
+
+        /** Questions not yet answered; never negative, even when the counters overshoot shitiNumber. */
+        public int getUnansweredNumber() {
+            return Math.max(0, shitiNumber - getAnsweredNumber());
+        }
+
+        /** Right answers among answered ones, whole percent rounded down; 0 when none answered. */
+        public int getAccuracyPercent() {
+            return percentOf(rightNmuber, getAnsweredNumber());
+        }
+
+        /** Answered share of shitiNumber, whole percent rounded down, at most 100; 0 when shitiNumber is 0. */
+        public int getProgressPercent() {
+            return percentOf(Math.min(getAnsweredNumber(), shitiNumber), shitiNumber);
+        }
+
+        /** True when no counter is negative and right plus error does not exceed shitiNumber. */
+        public boolean isCountConsistent() {
+            return rightNmuber >= 0 && errorNmuber >= 0 && shitiNumber >= 0
+                    && getAnsweredNumber() <= shitiNumber;
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -131,4 +199,15 @@
             this.shouCangNumber = shouCangNumber;
         }
     }
+
+    /**
+     * part as a whole percentage of whole, rounded down. part is clamped to at most whole, and a
+     * part or whole of 0 or less gives 0, so the result always lies between 0 and 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(part, whole) * 100 / whole);
+    }
 }
